PoiCardInfo can draw past its own bottom edge. When a caller gives it a limited height and the card content wants all of it, the gap above the card pushes the card's bottom out of the layout, where it can be cut off or overlap whatever comes next. The card should stay within the height it is given, with the same top gap and full width.

The card sits in a ConstraintLayout and has constraints for top, start, end and width only. Its top is linked to the parent with a margin of `padding`, and its height is left at the default, which is wrap content. ConstraintLayout measures a wrap-content child against the full maximum height of the layout, and the margin only affects where the child is placed afterwards. So the card may be as tall as the whole layout and then still be moved down by the gap.

Take an available height of 200 dp and, for illustration, a gap of 8 dp. If the content wants 220 dp, the card today is measured at up to 200 dp and placed at 8 dp, so it ends at 208 dp, 8 dp below the layout's bottom edge. With the gap taken out of the space first, the card is offered 192 dp, starts at 8 dp and ends at 200 dp. Content that wants 150 dp runs from 8 dp to 158 dp in both cases, so cards that already fit do not move.

I could stay with ConstraintLayout by also linking the bottom to the parent and asking for a preferred wrap-content height. That would centre the card vertically whenever the layout is taller than the card, so I would need a vertical bias of zero as well. That is three more settings for a layout with a single child. A Box with top padding states the intent directly: padding reduces the constraints passed to the child, and the default alignment keeps the card at the top. ConstraintLayout then has no role left here, so its two imports and the KDoc mention go too.

The order and place of the modifiers matter. `fillMaxWidth` and the top padding follow the caller's modifier on the Box, so the gap remains inside the area that the caller sizes or decorates, as it is now. I put the gap on the Box and not on the modifier handed to `BoxCardContainer`, because the container decides where that modifier applies relative to its shape and background, and the gap must stay outside the card. The card still needs `fillMaxWidth` of its own, since a Box does not pass its minimum width on to its child, and that replaces the start and end links with `fillToConstraints`. There is still no horizontal inset at this level.

A test should place the composable in a parent of fixed height with content that wants more than that, and check that the card's bottom does not exceed the parent's bottom. A second case with short content should pin the top gap and the full width. How `PoiCardInfoBody` uses the slightly smaller maximum height still has to be checked; it probably clips or compresses its content just as it already does at the present limit.

@@ -1,14 +1,14 @@
 package es.zenritec.coretemp.presentation.compose.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.composable.component.BoxCardContainer
 import es.zenritec.core.presentation.model.BackgroundDisplayModel
 import es.zenritec.core.presentation.theme.CardBorderColor
@@ -20,7 +20,7 @@
 
 /**
  * Composable function for displaying POI (Point of Interest) card information
- * inside a [BoxCardContainer] placed in a ConstraintLayout.
+ * inside a [BoxCardContainer] placed below a top gap.
  *
  * @param modifier The [Modifier] to apply to the PoiCardInfo
  * @param paddingValues The [PaddingValues] for internal content spacing
@@ -61,26 +61,19 @@
     val iconSize = dimensionResource(R.dimen.dmnLegendSpacerSize)
 
     // fillMaxWidth is added on top of the caller's modifier, so the layout spans the full
-    // available width and the card's constraints stretch across it.
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth(),
+    // available width. The top gap is padding of the layout itself, so it is taken out of the
+    // height offered to the card and cannot push the card past the bottom edge.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = padding),
     ) {
-        val card = createRef()
-
         // The container gets pressable = false and a transparent colour. Clicks are left to the
         // body through onClick, which may be null, and the body draws the background model itself.
         BoxCardContainer(
-            modifier = Modifier
-                .constrainAs(card) {
-                    // Start and end are linked with no margin, so any horizontal inset has to come
-                    // from the caller's modifier or paddingValues.
-                    top.linkTo(parent.top, margin = padding)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints makes the card exactly as wide as the span between the
-                    // parent's start and end.
-                    width = Dimension.fillToConstraints
-                },
+            // The card is as wide as the layout, so any horizontal inset has to come from the
+            // caller's modifier or paddingValues.
+            modifier = Modifier.fillMaxWidth(),
             padding = paddingValues,
             shape = MaterialTheme.shapes.medium,
             backgroundColor = Color.Transparent,
